When the favorite box has not been initialised, reindexing favorites still renumbers every favorite's sort in memory before failing. The list then holds positions that were never saved. The failure should happen before anything is touched, so memory and storage stay consistent.

Right now invokeSuspend walks the view model's favorites and calls setSort with each one's position. Only after that does it read AppGlobals.favorite and check it for null. If the box was never assigned, it throws the uninitialized-property error for "favorite", but every FavoriteModel in the list has already been changed. The comment above that check even says so. The view model keeps those objects, so its in-memory sort values no longer match what is stored. A later save or comparison would work with numbers that were never saved.

The fix is to read AppGlobals.favorite once at the start, right after ensureNotFailure. If it is null, throw the same uninitialized-property error before the loop runs. The loop and the final put then use that local reference unchanged. I prefer this to catching the failure and restoring old sort values. Restoring would mean recording each previous sort, which is more code and more ways to go wrong, when the precondition can simply be checked up front. The exception type, its "favorite" text and the Unit result on success all stay the same. The only change is when the failure happens relative to the mutation. Both uses just construct or launch the coroutine, so they see no difference except that a failed run leaves the list untouched.

Edge cases: the overflow branch inside the loop is not affected and can still stop partway, but that needs more than Integer.MAX_VALUE favorites. An empty list behaves as before: it throws if the box is missing, and otherwise puts an empty collection. The now-false comment about failing after the sorts were changed has to be rewritten to match.

Example: favorites [C, A, B] with stored sorts 2, 0, 1 and no box assigned. Today this throws, and C, A and B are left in memory with sort 0, 1 and 2. With the early check it throws the same error and they keep 2, 0 and 1. With a box assigned, both versions set 0, 1, 2 and put the list once. A test should cover the missing-box case and assert that the sort values are unchanged after the exception.

@@ -33,6 +33,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CalculatorScreens.ensureNotFailure(obj);
+        Box boxStore2 = AppGlobals.favorite;
+        // If the favorite box was never assigned, this fails with an uninitialized-property error
+        // before any sort value is changed in memory.
+        if (boxStore2 == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("favorite");
+            throw null;
+        }
         int i = 0;
         // Positions start at zero: a list [C, A, B] gets C.sort = 0, A.sort = 1, B.sort = 2.
         for (Object obj2 : this.viewModel.getFavorites()) {
@@ -46,15 +53,8 @@
             ((FavoriteModel) obj2).setSort(i);
             i = next;
         }
-        Box boxStore2 = AppGlobals.favorite;
-        // If the favorite box was never assigned, this fails with an uninitialized-property error
-        // after the sort values were already changed in memory.
-        if (boxStore2 != null) {
-            boxStore2.put((Collection) this.viewModel.getFavorites());
-            return Unit.INSTANCE;
-        }
-        RuntimeChecks.throwUninitializedPropertyAccessException("favorite");
-        throw null;
+        boxStore2.put((Collection) this.viewModel.getFavorites());
+        return Unit.INSTANCE;
     }
 
     @Override
